When one phone code sender is used for several requests, values from an earlier request leak into later ones. After a request for another product's source, ordinary requests still go out under that source. A request made without a biz token can also have its captcha retry send an old one. Each new code request should carry only its own values, and its captcha retries should match it.

The sender keeps the details of a request in fields, because a captcha retry has to send the same request again later. The trouble is that the public entry points do not all write the same fields. The three-argument `requestPhoneCode` sets `mPhone`, `mCodeType` and `mWarnKey` but leaves `mBizToken` alone, and only `requestTargetSourcePhoneCode` ever assigns `mTargetSource` among these methods. Whatever an earlier call put there survives, and the field comment even says that the source goes onto every later request.

Take a call to `requestTargetSourcePhoneCode(phone, "47", "abc-android")` followed by `requestPhoneCode(phone, "0")` on the same object. Today the second call leaves `mTargetSource` at "abc-android", so an ordinary code request goes out for the other product. With the new lines the second call stores null and carries no foreign source. For the token, take the four-argument overload with "t1", then the three-argument one for "138****0000". The first send passes a null token, but `mBizToken` still holds "t1", and a captcha retry for a phone containing "*" sends that. Afterwards the field is null, so the retry agrees with the send it repeats.

I want one private method, `startPhoneCodeRequest`, that assigns all five fields and then makes the first send with empty captcha values. Each public method states what it has and passes null for what it lacks. Setting `mTargetSource` to null inside the three-argument overload alone would not work, since `requestTargetSourcePhoneCode` currently stores its source and then reaches that overload through `requestPhoneCode(phone, type)`; its own source would be wiped before the send. Clearing the fields once a response arrives is no better, because a captcha retry still needs them after the first response.

The warn key is the one value that should carry over. It can come from somewhere other than the call itself, so `requestTargetSourcePhoneCode` passes the current `mWarnKey` on, which is what it gets today through the shorter overload. The first send keeps passing null as the token when the caller gives none. The public signatures stay as they are, and the captcha retries should keep going through the private five-argument method, which leaves the stored values in place. The comments on both fields need to say that the values belong to the current request.

Callers do notice one difference: a source no longer sticks after a later ordinary request. The account-binding screens for another product name the source when they ask for a code, so they keep it. Any screen that names it once and then resends through an ordinary overload would lose it, and that still has to be checked. A test should pin down both sequences above, plus a captcha retry directly after a targeted request, which must still carry the source, and a retry after the four-argument call with a masked phone, which must still carry its token.

@@ -31,12 +31,13 @@
     //动态短信查询码
     private String mWarnKey = "";
     /**
-     * Sent again on captcha retries only when the stored phone contains "*".
+     * Belongs to the current code request and is null when that request has none. Sent again on
+     * captcha retries only when the stored phone contains "*".
      */
     private String mBizToken;
     /**
-     * Once set to a non-empty value, it is added as the "source" body parameter on every later
-     * request, captcha retries included.
+     * Belongs to the current code request and is null when that request names no other source. A
+     * non-empty value is added as the "source" body parameter, captcha retries included.
      */
     private String mTargetSource;
 
@@ -143,25 +144,29 @@
     }
 
     public void requestPhoneCode(String phone, String type, String warningKey) {
-        mPhone = phone;
-        mCodeType = type;
-        mWarnKey = warningKey;
         // The biz token is null here, while captcha retries for unmasked phones send "".
-        requestPhoneCode(phone, "", "", null, null);
+        startPhoneCodeRequest(phone, type, warningKey, null, null);
     }
 
     /** Requests the code for another product's source (e.g. "abc-android") instead of this app's. */
     public void requestTargetSourcePhoneCode(String phone, String type, String targetSource) {
-        // Stored before the send so the core method adds it as the source parameter.
-        mTargetSource = targetSource;
-        requestPhoneCode(phone, type);
+        // Keeps the current warn key.
+        startPhoneCodeRequest(phone, type, mWarnKey, null, targetSource);
     }
 
     public void requestPhoneCode(String phone, String type, String warningKey, String bizToken) {
+        startPhoneCodeRequest(phone, type, warningKey, bizToken, null);
+    }
+
+    private void startPhoneCodeRequest(String phone, String type, String warningKey, String bizToken, String targetSource) {
+        // Every field is overwritten, so nothing from an earlier request reaches this one or its
+        // captcha retries.
         mPhone = phone;
         mCodeType = type;
         mWarnKey = warningKey;
         mBizToken = bizToken;
+        // Stored before the send so the core method adds it as the source parameter.
+        mTargetSource = targetSource;
         requestPhoneCode(phone, "", "", bizToken, null);
     }
 
